Running the same fare selection through several of the route combination fare searches and spreadsheets is clumsy. Every call takes eight or nine separate lists, the official variants insist on ArrayList for categories and point-of-sale types, and only two searches accept an orgao concedente filter, which the comments describe misleadingly. I want to choose the filters once, from any kind of list, leave out those I don't need, and run that selection against any of the five operations. Where an operation cannot filter by orgao, a selection containing one must fail clearly instead of returning wider results. Existing calls must keep working unchanged.

The service offers five fare operations: pesquisaTarifaObj, pesquisaTarifaEmbObj, pesquisaTarifaOficialObj, gerarTarifaEscala and gerarTarifaOficialEscala. They all start from the same idea, a selection of currencies, brands, service classes, categories and so on, yet the selection itself has no representation. It exists only as a long row of parameters that each caller has to assemble again for each operation.

The rows are not even identical. The two general searches end in a list of OrgaoConcedente, while gerarTarifaEscala stops at VigenciaTarifa. The official operations also want ArrayList rather than List for categories and point-of-sale types. So code that has gathered one selection cannot simply hand it from one operation to the next; it has to remember which shape each one takes.

A small example shows the friction. Suppose a caller holds its categories as the result of Arrays.asList with one Categoria in it. Its static type is List<Categoria>, so gerarTarifaEscala accepts it. The same variable passed to gerarTarifaOficialEscala does not compile, because that parameter is ArrayList<Categoria>, and the caller has to copy the list by hand although the content is exactly the same.

The comment on gerarTarifaOficialEscala adds to the confusion. It opens with "Unlike gerarTarifaEscala" and then lists the absence of an orgao filter among the differences. But gerarTarifaEscala has no such filter either, since its last parameter is the VigenciaTarifa list. Only the ArrayList requirement really differs, so I correct that wording while I document which operations can filter by orgao.

What I want is an object that stands for the selection and can be run. I call it ConsultaTarifa and nest it in the service interface, because it has no meaning apart from these five operations. It receives the service in its constructor, collects the filters through chained calls, and offers one method per operation under the same name the service uses, so the mapping is obvious to anyone who knows the service.

The most direct alternative is to declare five new methods on the interface that take a filter object. That breaks RutaCombinacionServiceImpl, which implements the interface and would have to supply all five at once. Default methods avoid that, but they tie the file to Java 8, and nothing in these declarations tells me that the build is at that level. A nested class with ordinary methods compiles on older levels too, and for the same reason I spell out the type arguments instead of using the diamond.

Another option is to relax the ArrayList parameters to List. It looks harmless for callers, but the implementing class declares its methods against the present signatures, and a changed parameter type means those methods no longer implement the interface ones. I leave every existing signature alone and let the query object absorb the difference: it keeps categories and point-of-sale types as ArrayList fields, which fit both the List and the ArrayList parameters.

Each filter call copies what it receives into a new ArrayList. That is what makes the Arrays.asList example work: the one-element list goes in through categorias, is stored as an ArrayList<Categoria> with the same element, and reaches gerarTarifaOficialEscala without any work by the caller. The copy also means that a screen which later adds to or clears its own list does not alter a query already set up. Calling the same filter again replaces the earlier choice rather than adding to it.

A filter that is never set goes to the service as an empty list, not as null. I think that is the safer of the two, since selection lists in the screens probably start out empty and reach the service that way today. Whether every operation reads an empty list as no restriction still has to be checked in the implementation; the query object adds no interpretation of its own and the comment on the class says exactly what is passed on.

The orgao filter needs a decision. Three of the operations have nowhere to put it. Dropping it silently is the worst outcome, because someone who restricts a selection to one OrgaoConcedente and exports the scale would receive a spreadsheet covering more than was asked, with nothing to show for it. So those three check first and throw an IllegalStateException that names the operation.

With values: a query holding one Moneda and one OrgaoConcedente, run through pesquisaTarifaObj, calls the service with the one-element currency list first, seven empty lists after it, and the one-element orgao list last. The same query run through gerarTarifaEscala throws with the text "gerarTarifaEscala nao filtra por orgao concedente" before the service is touched. If orgaosConcedentes is then called with an empty list, the scale runs, because the check looks only at whether the stored list has elements.

Existing callers see no difference. ModificacionMasivaEmbarcadaController, for instance, calls pesquisaTarifaEmbObj with its separate lists, and that method keeps its parameters and return type. The results also come back as they do today, List<Object> from the searches and HSSFWorkbook from the exports, since the query object merely returns what the service gives it. Moving screens over to the new form can happen one at a time, where it pays off.

The remaining changes are documentation. The interface comment mentions the query object, each of the five operations points to its counterpart through a see tag, and the three that cannot filter by orgao say so. Without those pointers a reader of the long signatures would hardly guess that a shorter way exists a good distance further down the same interface.

Tests should pin down the argument order, which is where a mistake would most easily hide. A java.lang.reflect.Proxy for the service that records the method name and arguments is enough: fill all nine filters with distinct one-element lists, run the two operations that take all nine, and compare position by position; then do the same for the other three with eight. Further cases are an unset filter arriving as an empty list, a source list changed after being handed over, and the refusal of an orgao filter with no call recorded.

@@ -21,7 +21,8 @@
 
 /**
  * Service for route combinations with Integer ids, covering sale checks, section lookups,
- * activation and fare exports.
+ * activation and fare exports. A fare selection that has to go through more than one of the fare
+ * searches or exports can be set up once with {@link ConsultaTarifa}.
  */
 public interface RutaCombinacionService extends GenericService<RutaCombinacion, Integer> {
 
@@ -103,6 +104,8 @@
 	
 	/**
 	 * Fare search across every listed filter; the rows come back as untyped objects.
+	 * 
+	 * @see ConsultaTarifa#pesquisaTarifaObj()
 	 */
 	public List<Object> pesquisaTarifaObj(List<Moneda> lsAddRmvMonedas, List<Marca> lsAddRmvMarcas, 
 			List<ClaseServicio> lsAddRmvClaseServico, List<Categoria> lsAddRmvCategoria, 
@@ -111,6 +114,8 @@
 
 	/**
 	 * Same filters as pesquisaTarifaObj, for boarding fares.
+	 * 
+	 * @see ConsultaTarifa#pesquisaTarifaEmbObj()
 	 */
 	public List<Object> pesquisaTarifaEmbObj(List<Moneda> lsAddRmvMonedas, List<Marca> lsAddRmvMarcas, 
 			List<ClaseServicio> lsAddRmvClaseServico, List<Categoria> lsAddRmvCategoria, 
@@ -118,15 +123,19 @@
 			List<VigenciaTarifa> lsAddRmvVigenciaTarifa, List<OrgaoConcedente> lsAddRmvOrgaoConcedente);
 
 	/**
-	 * Builds the fare scale as an HSSF spreadsheet, the legacy Excel format.
+	 * Builds the fare scale as an HSSF spreadsheet, the legacy Excel format. There is no orgao filter.
+	 * 
+	 * @see ConsultaTarifa#gerarTarifaEscala()
 	 */
 	HSSFWorkbook gerarTarifaEscala(List<Moneda> lsAddRmvMonedas, List<Marca> lsAddRmvMarcas, List<ClaseServicio> lsAddRmvClaseServico,
 			List<Categoria> lsAddRmvCategoria, List<Empresa> lsAddRmvEmpresas, List<Ruta> lsAddRmvRutas, List<TipoPuntoVenta> lsAddRmvTipoPuntoVenta,
 			List<VigenciaTarifa> lsAddRmvVigenciaTarifa);
 	
 	/**
-	 * Unlike gerarTarifaEscala, categories and point-of-sale types must be passed as ArrayList and
-	 * there is no orgao filter.
+	 * Unlike gerarTarifaEscala, categories and point-of-sale types must be passed as ArrayList.
+	 * As there, there is no orgao filter.
+	 * 
+	 * @see ConsultaTarifa#gerarTarifaOficialEscala()
 	 */
 	HSSFWorkbook gerarTarifaOficialEscala(List<Moneda> lsAddRmvMonedas, List<Marca> lsAddRmvMarcas, List<ClaseServicio> lsAddRmvClaseServico,
 			ArrayList<Categoria> lsAddRmvCategoria, List<Empresa> lsAddRmvEmpresas, List<Ruta> lsAddRmvRutas,
@@ -134,7 +143,7 @@
 	
 
 	/**
-	 * Obtem as tarifas oficiais(valores fixos e rotas oficiais)
+	 * Obtem as tarifas oficiais(valores fixos e rotas oficiais). Nao ha filtro de orgao concedente.
 	 * 
 	 * @param lsAddRmvMonedas
 	 * @param lsAddRmvMarcas
@@ -145,6 +154,7 @@
 	 * @param lsAddRmvTipoPuntoVenta
 	 * @param lsAddRmvVigenciaTarifa
 	 * @return
+	 * @see ConsultaTarifa#pesquisaTarifaOficialObj()
 	 */
 	List<Object> pesquisaTarifaOficialObj(List<Moneda> lsAddRmvMonedas, List<Marca> lsAddRmvMarcas, List<ClaseServicio> lsAddRmvClaseServico,
 			ArrayList<Categoria> lsAddRmvCategoria, List<Empresa> lsAddRmvEmpresas, List<Ruta> lsAddRmvRutas,
@@ -156,4 +166,106 @@
 	 * @return
 	 */
 	boolean existeTramo(Tramo tramo);
+
+	/**
+	 * One fare selection that can be run against any of the fare searches and exports of the service.
+	 * Each filter is copied when it is set; a filter that is never set is passed on as an empty list.
+	 * Operations without an orgao filter throw IllegalStateException when the selection has one.
+	 */
+	public static class ConsultaTarifa {
+
+		private final RutaCombinacionService service;
+		private List<Moneda> monedas = new ArrayList<Moneda>();
+		private List<Marca> marcas = new ArrayList<Marca>();
+		private List<ClaseServicio> clasesServicio = new ArrayList<ClaseServicio>();
+		private ArrayList<Categoria> categorias = new ArrayList<Categoria>();
+		private List<Empresa> empresas = new ArrayList<Empresa>();
+		private List<Ruta> rutas = new ArrayList<Ruta>();
+		private ArrayList<TipoPuntoVenta> tiposPuntoVenta = new ArrayList<TipoPuntoVenta>();
+		private List<VigenciaTarifa> vigenciasTarifa = new ArrayList<VigenciaTarifa>();
+		private List<OrgaoConcedente> orgaosConcedentes = new ArrayList<OrgaoConcedente>();
+
+		public ConsultaTarifa(RutaCombinacionService service) {
+			this.service = service;
+		}
+
+		public ConsultaTarifa monedas(List<Moneda> monedas) {
+			this.monedas = new ArrayList<Moneda>(monedas);
+			return this;
+		}
+
+		public ConsultaTarifa marcas(List<Marca> marcas) {
+			this.marcas = new ArrayList<Marca>(marcas);
+			return this;
+		}
+
+		public ConsultaTarifa clasesServicio(List<ClaseServicio> clasesServicio) {
+			this.clasesServicio = new ArrayList<ClaseServicio>(clasesServicio);
+			return this;
+		}
+
+		public ConsultaTarifa categorias(List<Categoria> categorias) {
+			this.categorias = new ArrayList<Categoria>(categorias);
+			return this;
+		}
+
+		public ConsultaTarifa empresas(List<Empresa> empresas) {
+			this.empresas = new ArrayList<Empresa>(empresas);
+			return this;
+		}
+
+		public ConsultaTarifa rutas(List<Ruta> rutas) {
+			this.rutas = new ArrayList<Ruta>(rutas);
+			return this;
+		}
+
+		public ConsultaTarifa tiposPuntoVenta(List<TipoPuntoVenta> tiposPuntoVenta) {
+			this.tiposPuntoVenta = new ArrayList<TipoPuntoVenta>(tiposPuntoVenta);
+			return this;
+		}
+
+		public ConsultaTarifa vigenciasTarifa(List<VigenciaTarifa> vigenciasTarifa) {
+			this.vigenciasTarifa = new ArrayList<VigenciaTarifa>(vigenciasTarifa);
+			return this;
+		}
+
+		public ConsultaTarifa orgaosConcedentes(List<OrgaoConcedente> orgaosConcedentes) {
+			this.orgaosConcedentes = new ArrayList<OrgaoConcedente>(orgaosConcedentes);
+			return this;
+		}
+
+		public List<Object> pesquisaTarifaObj() {
+			return service.pesquisaTarifaObj(monedas, marcas, clasesServicio, categorias, empresas, rutas,
+					tiposPuntoVenta, vigenciasTarifa, orgaosConcedentes);
+		}
+
+		public List<Object> pesquisaTarifaEmbObj() {
+			return service.pesquisaTarifaEmbObj(monedas, marcas, clasesServicio, categorias, empresas, rutas,
+					tiposPuntoVenta, vigenciasTarifa, orgaosConcedentes);
+		}
+
+		public List<Object> pesquisaTarifaOficialObj() {
+			exigirSemOrgaoConcedente("pesquisaTarifaOficialObj");
+			return service.pesquisaTarifaOficialObj(monedas, marcas, clasesServicio, categorias, empresas, rutas,
+					tiposPuntoVenta, vigenciasTarifa);
+		}
+
+		public HSSFWorkbook gerarTarifaEscala() {
+			exigirSemOrgaoConcedente("gerarTarifaEscala");
+			return service.gerarTarifaEscala(monedas, marcas, clasesServicio, categorias, empresas, rutas,
+					tiposPuntoVenta, vigenciasTarifa);
+		}
+
+		public HSSFWorkbook gerarTarifaOficialEscala() {
+			exigirSemOrgaoConcedente("gerarTarifaOficialEscala");
+			return service.gerarTarifaOficialEscala(monedas, marcas, clasesServicio, categorias, empresas, rutas,
+					tiposPuntoVenta, vigenciasTarifa);
+		}
+
+		private void exigirSemOrgaoConcedente(String operacao) {
+			if (!orgaosConcedentes.isEmpty()) {
+				throw new IllegalStateException(operacao + " nao filtra por orgao concedente");
+			}
+		}
+	}
 }
